Looking up a group in the NT groups context only gives a full result if the context's children were enumerated first. Otherwise the returned group has no domain and no description, even though both are available from the same source the enumeration uses. The description cache also keeps names from every earlier enumeration, so groups that have since disappeared linger in it. A lookup should yield the domain and description on its own, and the cached descriptions should reflect only the latest fetch. Enumeration results and their order should not change.

Today the work of talking to NTSystem lives only in enumerateChildren. It reads the domain from the "NT Authority" entry of m_Env into m_sDomain, calls getNTGroups, walks the returned array in name/description pairs, puts each pair into m_hDesc and returns the names as an Enumeration. lookup_Ex resolves the name through lookup_nct and then simply reads m_sDomain and m_hDesc. It never fills them itself. So whether a lookup yields a complete NTGroup depends on whether something happened to enumerate the context beforehand. The header comment states this outright.

There is a second, smaller problem in the same lines. m_hDesc is only ever added to. The field comment says so. After a group is removed from the domain, its description stays in the cache indefinitely. The cache then no longer reflects the last fetch, and that matters once lookups start trusting it.

The natural fix is for lookup and enumeration to share one loading path rather than keep the fetch logic inside enumerateChildren. I move the existing body of enumerateChildren into a private helper, loadGroups, which returns the Vector of names instead of its Enumeration. enumerateChildren becomes a one-line call that returns loadGroups().elements(). The loop, the pair comment and the null check on the array stay exactly as they are. The only addition to the body is m_hDesc.clear() before the array is walked, so each load rebuilds the cache from scratch.

lookup_Ex then checks whether m_hDesc has an entry for the resolved name, and calls loadGroups when it does not. A present entry implies that some load already ran and set m_sDomain, so no fetch is needed. A missing entry means either nothing has been loaded or the last load predates the group, and in both cases a fresh load is the right answer.

I considered having lookup_Ex read the domain straight from m_Env instead of from m_sDomain. That would fix only half the problem, because the description still needs the fetch. It would also duplicate the environment key in a second place.

I also considered loading unconditionally on every lookup. That would throw away the cache the class already keeps for exactly this purpose. Probably lookup_nct already consults the children in some form, and an extra NTSystem call per lookup would be wasteful.

Two examples show the difference. Say m_Env maps "NT Authority" to "CORP", getNTGroups returns {"Admins", "Full control"}, and nothing has enumerated yet. Today a lookup of Admins builds an NTGroup from AgoPrincipalName("Admins", null) with a null description. With the change, the cache miss triggers a load, m_sDomain becomes "CORP", m_hDesc maps Admins to "Full control", and the group comes back with both.

For the second example, a first enumeration returns {"Admins", "Full control", "Guests", "Read only"} and a later one returns only {"Admins", "Full control"}. Today Guests stays in m_hDesc after the second enumeration. With the clear it does not. The Enumeration returned to callers is the same as before in both cases, same names, same order.

Some edge cases need care. If a name resolves through lookup_nct but still is not in the fetched array, the lookup loads once, finds no description and passes null. That matches the behaviour today for an unknown description, and the domain is now set. An odd-length array still fails on sGroups[ii+1] as it does now, and a null description still makes the Hashtable put throw. I leave both alone because they are outside this change. When getNTGroups returns null, the cache ends up empty rather than holding old entries, which fits the new meaning of the field. Since loadGroups is private, nothing outside the class sees it, and enumerateChildren keeps its protected signature for AgCtx. Both the header comment and the field comment become false and need rewriting. A test should cover three things: a lookup without prior enumeration returns the domain and description from a stubbed NTSystem; a second enumeration with fewer groups leaves only those groups cached; and enumeration order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the groups of a Windows domain as children of this naming context and turns a looked-up
- * name into an NTGroup. enumerateChildren reads the domain from the "NT Authority" environment
- * entry, fetches group names with descriptions from NTSystem, and fills m_sDomain and the m_hDesc
- * cache. lookup_Ex reads both of these, so it gives a null domain and a null description unless an
- * enumeration has run first.
+ * name into an NTGroup. loadGroups reads the domain from the "NT Authority" environment entry,
+ * fetches group names with descriptions from NTSystem, sets m_sDomain and rebuilds the m_hDesc
+ * cache. enumerateChildren returns the names it loads, and lookup_Ex loads them itself when the
+ * cache has no entry for the name, so a lookup does not depend on an earlier enumeration.
  */
 package com.syrorio.srv.jndi;
 
@@ -29,8 +29,8 @@
     // Cache for group descriptions.
     String      m_sDomain;
     /**
-     * Maps group name to description. Each enumeration adds or overwrites entries and nothing
-     * clears them, so names from earlier enumerations stay.
+     * Maps group name to description. Each load clears it first, so it holds only the groups of
+     * the last fetch.
      */
     Hashtable   m_hDesc     = new Hashtable();
 
@@ -51,6 +51,11 @@
 
         nct         = lookup_nct(a_sName, true);
         sGroupName  = nct.getName();
+        // Without an entry, the domain and the description come from no load or an older one.
+        if (!m_hDesc.containsKey(sGroupName))
+        {
+            loadGroups();
+        }
         sDesc       = (String)m_hDesc.get(sGroupName);
         oGroup      = new NTGroup(new AgoPrincipalName(sGroupName, m_sDomain),
             sDesc);
@@ -59,6 +64,19 @@
 
     protected Enumeration
     enumerateChildren()
+    {
+        return loadGroups().elements();
+    }   // enumerateChildren()
+
+
+    // HELPERS
+    /**
+     * Reads the domain from the "NT Authority" environment entry, fetches its groups from
+     * NTSystem, sets m_sDomain and rebuilds m_hDesc. Returns the group names in the order
+     * NTSystem gives them.
+     */
+    private Vector
+    loadGroups()
     {
         String[]        sGroups;
         NTSystem        ntSys;
@@ -71,6 +89,7 @@
         // with Admins cached as "Full control".
         sGroups     = ntSys.getNTGroups(m_sDomain);
         vGroups     = new Vector();
+        m_hDesc.clear();
         if (sGroups != null)
         {
             // Entries come in pairs: group name, description.
@@ -80,6 +99,6 @@
                 m_hDesc.put(sGroups[ii], sGroups[ii+1]);
             }
         }
-        return vGroups.elements();
-    }   // enumerateChildren()
+        return vGroups;
+    }   // loadGroups()
 }   // class NTGroupsCtx
